Messages sent from Java to the page are lost whenever they go out before the page's bridge script exists. Each message is handed straight to the page as a javascript: URL, so anything sent right after a page starts loading, or during a reload or navigation, is run against a page where the bridge object is not yet defined and silently disappears, along with any callback waiting for its answer. Messages sent while the page is not ready should be held and delivered, in the order they were sent, once the page can take them, so startup calls work reliably.

Today every outgoing message, whether a call made through callHandler or send or the answer to a call from the page, ends up in dispatch, and dispatch does one thing: it formats JS_HANDLE_MESSAGE with the URL-encoded JSON and calls loadUrl. Nothing checks whether the page on the other side is in a state to run WebViewJavascriptBridge._handleMessageFromNative. The bridge object lives in the page's script, so it only exists after the document has loaded far enough to run that script.

The cause of the problem is therefore timing. An activity typically loads a page URL and then, maybe straight away in its setup code, talks to the page. A loadUrl of a page only starts a navigation; a javascript: URL issued before that navigation has produced a document with the bridge script either runs against the old or empty document, or throws a reference error in the page. Either way the message is gone, and if it carried a callbackId, the CallBackFunction stays in mCallbacks forever because no responseId will ever come back for it. The same happens when a page reloads or navigates to another page while Java is sending.

The outcome I want is that messages sent while the page is not ready are kept in a queue and delivered once it is ready, in the same order they were sent, each still as its own javascript: URL so the page side sees exactly what it sees today. The message format, the MESSAGE_URL scheme and JS_HANDLE_MESSAGE stay untouched; only when a message is handed to loadUrl changes.

To know when the page is ready I use the WebViewClient the constructor already installs. It overrides shouldOverrideUrlLoading only; I add onPageStarted, which marks the page as not ready, and onPageFinished, which marks it ready and flushes the queue. Both call through to super so nothing else about the default client's behaviour changes. onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap becomes an import; the queue needs ArrayList and List from java.util.

There is a second, earlier signal that the page is ready: a bridge:// message from the page. If the page has sent a message, its bridge script is running, and waiting for onPageFinished (which can come much later on pages with slow images or scripts) would only delay replies. So when shouldOverrideUrlLoading sees a MESSAGE_URL, I mark the page ready and flush before handling the messages. Flushing first matters for order: a handler that answers synchronously calls dispatch for its response, and I want any queued calls from before to reach the page ahead of that answer, as they were sent first.

An alternative the code suggests is to have the page announce readiness with a dedicated message, for example a special handlerName. That would change the protocol between Java and the page script, which other pages and the script itself rely on, so I stay with the WebViewClient callbacks and the fact that any incoming message proves the bridge is alive. Another alternative is to batch the whole queue into a single javascript: URL, but the page function takes one message per call, so batching would again mean changing the page side; one loadUrl per message keeps it compatible.

The readiness state is a plain boolean field, mPageReady, starting false because a freshly constructed view has no page at all. The queue is a List of JSONObject messages rather than already formatted URLs, so encoding happens in one place at delivery time exactly as today. All of this runs on the UI thread: the WebViewClient callbacks are delivered there and loadUrl must be called there anyway, so no synchronisation is needed.

The flush method swaps the queue for a fresh empty list before delivering, then dispatches each queued message. Since mPageReady is already true at that point, dispatch goes straight to loadUrl. Swapping instead of iterating the live list avoids trouble if a delivery somehow leads to another dispatch while iterating; such a message would simply take the direct path.

On onPageStarted I deliberately do not clear the queue. The common sequence is loadUrl of the page followed immediately by a callHandler; onPageStarted for that navigation arrives asynchronously after the call has already been queued. Clearing on page start would drop exactly the startup messages this change is meant to save. Messages queued during a navigation are thus delivered to the page that finishes loading next, which is the page the sender is now talking to. I also leave mCallbacks alone when a page starts; a callback for a queued call must survive until that call is delivered and answered.

An example under the present lines: right after construction and a page loadUrl, callHandler("onBackPressJs", "data from Java", callBack) stores callBack under java_cb_1 and immediately calls loadUrl with javascript:WebViewJavascriptBridge._handleMessageFromNative(decodeURIComponent('...')) wrapping the encoded object with handlerName onBackPressJs, data "data from Java" and callbackId java_cb_1. If the page's script is not there yet, that call does nothing useful and java_cb_1 is never answered. Under the new lines the same call stores the callback and queues the message; no loadUrl happens. When onPageFinished fires, exactly that same javascript: URL is loaded, and when the page answers with responseId java_cb_1 the callback runs as before.

A second example: a page sends bridge://message/ with an encoded array holding one call to goToLoginEnv with callbackId cb_1, while Java has one send("x") queued from before. Today there is no queue, so the handler runs and its answer with responseId cb_1 is loaded at once. With the new lines the incoming URL first marks the page ready and loads the queued send("x") message, and then the handler runs and its answer is loaded directly after, keeping the order in which Java produced them.

Edge cases worth naming: if no page is ever loaded, messages wait in the queue indefinitely, which is no worse than today's silent loss and costs only the memory of a few small objects. If a caller replaces the WebViewClient with its own, readiness would never come, not even from incoming page messages; but such a caller would already lose shouldOverrideUrlLoading and with it the whole bridge, so the activities probably do not do that. Messages arriving from the page while it is otherwise considered not ready are handled exactly as before once the flush is done.

The class comment and the callHandler comment describe delivery as immediate, so both get a sentence about the page being ready and the queue. For tests, the existing callHandler test probably checks the last loaded URL right after the call; it now has to let the page finish (calling onPageFinished on the installed client) or feed in a page message first. New cases should pin down that nothing is loaded before readiness, that queued messages come out in sending order on onPageFinished, that an incoming bridge message also flushes the queue ahead of the handler's answer, and that onPageStarted makes later sends wait again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
  * javascript:WebViewJavascriptBridge._handleMessageFromNative(decodeURIComponent('...'));
  * with the message as URL-encoded JSON. A message without handlerName is for the page's default
  * handler.
+ *
+ * The page can only take messages once its bridge script runs. Until then (from construction, and
+ * again from the start of each page load) messages from Java are queued. The queue is delivered,
+ * in the order the messages were sent, when the page finishes loading or as soon as the page sends
+ * a message of its own, whichever comes first.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -47,6 +55,8 @@
     private Map<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
     private Map<String, CallBackFunction> mCallbacks = new HashMap<String, CallBackFunction>();
     private long mCallbackCount;
+    private List<JSONObject> mStartupMessages = new ArrayList<JSONObject>();
+    private boolean mPageReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -54,8 +64,22 @@
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(MESSAGE_URL)) {
+                    // A message from the page proves its bridge runs; deliver what waits first.
+                    onPageReady();
                     handleMessages(decode(url.substring(MESSAGE_URL.length())));
                     return true;
                 }
@@ -70,6 +94,7 @@
 
     /**
      * Calls the page's handler handlerName with data; its answer goes to callBack (may be null).
+     * While the page is not ready the call waits in the queue and is delivered once it is.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         sendMessage(handlerName, data, callBack);
@@ -102,7 +127,27 @@
     }
 
     private void dispatch(JSONObject message) {
+        if (!mPageReady) {
+            mStartupMessages.add(message);
+            return;
+        }
         loadUrl(String.format(JS_HANDLE_MESSAGE, encode(message.toString())));
+    }
+
+    /**
+     * Marks the page as able to take messages and delivers the messages queued while it could
+     * not, in the order they were sent.
+     */
+    private void onPageReady() {
+        mPageReady = true;
+        if (mStartupMessages.isEmpty()) {
+            return;
+        }
+        List<JSONObject> queued = mStartupMessages;
+        mStartupMessages = new ArrayList<JSONObject>();
+        for (JSONObject message : queued) {
+            dispatch(message);
+        }
     }
 
     private void handleMessages(String json) {
